XMLNode keeps a parent link, but nothing in the class uses it. Code that needs the node's surroundings, such as the nearest enclosing element built by a particular rule, the top of the tree, how deep a node sits, or a readable location for diagnostics, has to walk the parent chain by hand each time. Nothing stops a node from being linked under itself or under one of its own descendants. Any such walk would then never end. Nodes should answer these questions themselves, and parent links that would form a loop should be refused.

Today the parent link is only stored and handed back. The `parent` field, `setParent(XMLNode parent)` and the package-private `getParent()` make up everything the class does with it. Callers already lean on the link. PCData reads `xmlNode.getParent()` and then pulls the parent's non-textual content, and Any asks a parent node for its rule and field index. So the link matters, but each caller that wants more than one step up has to write its own loop.

Several questions follow directly from the link. Which ancestor was built by a given DTD rule? What is the top of the tree? How many levels down is this node? How would you name its place in the document in an error message? Each has exactly one sensible answer given the link. Each can be answered with only the fields this class already owns, `parent` and `rule`. That makes XMLNode the right home for them, rather than DTDNode or ObjectModelBuilder.

The hazard is in `setParent`. It assigns whatever it is given. If a node were linked under itself, or under something already below it, the chain would loop. A walk up the chain would then spin forever instead of failing. While nobody walked the chain that was harmless. Once the class offers walks, it has to guarantee they end.

I will keep the file's habit of ordering methods alphabetically. The new queries sit between existing members, and nothing already present changes its signature or visibility. `getParent()` stays package-private. It only gets a doc comment now that the link has more uses.

First, `findAncestor(DTDNode)`. It starts at the parent, not at the node itself, and returns the first node whose `rule` is the same object as the one passed in, or null. I compare with `==` on purpose. Rules are shared DTDNode instances, and "built by this rule" means that very instance, not an equal-looking one. Starting at the parent matches how PCData and Any use the link: they want the enclosing node, never themselves. Passing null finds the nearest ancestor without a rule. That follows naturally and needs no special case.

Second, `getDepth()` counts parent links, so a node with no parent has depth 0. Third, `getRoot()` follows the links until `parent` is null and returns that node. A parentless node is its own root. Both are plain loops over `node.parent`.

Fourth, `getPath()` builds the rule names from the root down to this node, joined with "/". For a node with no rule I use the text "null". That is what `printIndent` already prints in the same case, so the dump and the path agree. I build the string by inserting at the front of a StringBuffer while walking up, rather than collecting nodes into a Vector and reversing. I add the separator whenever the current node is not the starting one. That way a rule whose name is an empty string still produces the right number of separators, which a length check on the buffer would get wrong. I assume `DTDNode.getName()` returns a String. `printIndent` concatenates it, and it is probably declared that way, but the compiler will confirm.

Fifth, `isAncestorOf(XMLNode)` tells whether this node sits strictly above the argument. A node is not its own ancestor, and null has no ancestors, so the method returns false for it instead of failing. I also add `isRoot()`. It is simply `parent == null`, but it reads better at call sites than comparing `getParent()` to null.

Sixth, `setParent` gets its guard. Before storing, it refuses the link if `parent == this` or if `this.isAncestorOf(parent)`. The second condition is exactly "the proposed parent is already below me". Storing the link would close a loop. I throw IllegalArgumentException rather than silently ignoring the call. A loop can only come from a bug in whoever builds the tree, and quietly keeping the old parent would hide it. Passing null still detaches the node: `isAncestorOf(null)` is false and `this` is never null. Every ordinary call therefore behaves as before.

I also considered detecting loops inside each walk with a visited set or a step limit. I rejected that. It would cost memory or an arbitrary cap on every query, and it would only report the damage after the fact. Stopping the loop at the single place that creates links is cheaper and clearer. The one gap is direct assignment to the package-private `parent` field, which bypasses the guard. Tree probably links its children through `setParent` rather than writing the field, but that still has to be checked. I add a short comment on the field so future code in the package goes through the setter.

Existing behaviour otherwise stays put. `printIndent` keeps its exact output. `buildObjectModel` still returns null after delegating to the rule. `filterEmptyNodes`, the non-textual content accessors and the unparsed nodes are untouched. I extend the class comment so it mentions what the parent link now provides, and I give `setParent` a comment describing the refusal.

Here is an example. Take a root node with rule name "doc", a Tree under it with rule "body", and a plain XMLNode under that with rule "para". Today the leaf can only hand back the "body" Tree, and reaching "doc" takes a loop written by the caller. With the new methods the leaf reports `getPath()` as "doc/body/para", `getDepth()` as 2, `getRoot()` as the "doc" node, and `findAncestor` with the doc rule returns that root. If the middle node has no rule, the path reads "doc/null/para", matching what `printIndent` shows for it.

Now the loop case. Calling `setParent(leaf)` on the root today stores the link. That leaves root, body and leaf pointing at each other in a circle, and any walk up from any of them never finishes. With the guard, the root sees that it is already an ancestor of the leaf and throws IllegalArgumentException with the message "XMLNode cannot be its own ancestor". The root keeps no parent. Calling `setParent(root)` on the root itself is refused the same way.

A test should build a small chain of three nodes and check `getDepth`, `getRoot`, `isRoot` and `getPath` at each level, including a node with a null rule. It should check that `findAncestor` skips the node itself even when the node's own rule matches, and that it returns null when no ancestor matches. It should also check that `isAncestorOf(null)` is false, and that self-parenting and descendant-parenting both throw while re-parenting to an unrelated node and detaching with null still work.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of parsed XML, tied to the DTD rule that matched it. It may carry a text
  * value, a parent link, an entity reference, unparsed DOM nodes and three lists of non-textual
- * content copied from the builder. Subclasses such as Tree add children, and building the object
- * model always goes back through the rule.
+ * content copied from the builder. The parent link also lets a node report its depth, its root,
+ * its path of rule names and its nearest ancestor built by a given rule. Subclasses such as Tree
+ * add children, and building the object model always goes back through the rule.
  */
 package com.objectspace.xml.core;
 
@@ -16,6 +17,7 @@
     // This class must support value and non-value nodes.  
     StringWrapper value;
     DTDNode rule;
+    // Set through setParent, which refuses links that would make a node its own ancestor.
     XMLNode parent;
     String entityRef;
     Node[] unparsed;
@@ -60,6 +62,33 @@
         return this;
     }
 
+    /**
+     * Walks up the parent links, starting with the parent, and returns the nearest node whose
+     * rule is the given rule (compared by identity, so null finds a node without a rule), or null
+     * when no ancestor was built by it.
+     */
+    public XMLNode findAncestor(DTDNode ancestorRule) {
+        XMLNode node = parent;
+        while (node != null) {
+            if (node.rule == ancestorRule) {
+                return node;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parent links above this node; a node without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (XMLNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     String getEntityRef() {
         return entityRef;
     }
@@ -83,8 +112,41 @@
         return nonTextualContentLastPos;
     }
 
+    /**
+     * Builds the names of the rules from the root down to this node, joined by "/". A node
+     * without a rule contributes "null", as in printIndent.
+     */
+    public String getPath() {
+        StringBuffer path = new StringBuffer();
+        for (XMLNode node = this; node != null; node = node.parent) {
+            if (node != this) {
+                path.insert(0, '/');
+            }
+            String name = node.rule != null ? node.rule.getName() : "null";
+            path.insert(0, name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Gets the node this one was attached to by setParent, or null for a root.
+     * 
+     * @return parent
+     */
     XMLNode getParent() {
         return parent;
+    }
+
+    /**
+     * Follows the parent links to the top and returns that node, which is this node itself when
+     * it has no parent.
+     */
+    public XMLNode getRoot() {
+        XMLNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
@@ -106,6 +168,29 @@
      */
     StringWrapper getValue() {
         return basicGetValue();
+    }
+
+    /**
+     * Tells whether this node lies strictly above the given node on its parent chain. A node is
+     * not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(XMLNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (XMLNode above = node.parent; above != null; above = above.parent) {
+            if (above == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
     }
 
     /**
@@ -144,7 +229,16 @@
             builder.getNonTextualContentLastPosFor(node);
     }
 
+    /**
+     * Links this node under the given parent, or detaches it when parent is null. A link that
+     * would make this node its own ancestor is refused, because walks up the parent chain would
+     * then never end.
+     */
     void setParent(XMLNode parent) {
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                "XMLNode cannot be its own ancestor");
+        }
         this.parent = parent;
     }
 
